Branching on a system instrument type only works through callbacks that return nothing. A caller that needs an answer per type, such as a label or a factor, has to park it in a field and read it back afterwards, and a type it forgot silently leaves that field untouched. We want a way to get a value straight from a type id. Futures, options and plain bonds should each be answerable as a group, and the caller must always supply an answer for everything else. Unknown ids must fail as they do today, and existing visitors must keep working unchanged.

The dispatch on instrument type is built around a visitor whose callbacks are all void with an empty body. The tail of that interface shows the pattern: visitDerivativeOffset, visitBondExposureOffset and visitTracker do nothing unless overridden. The switch calls one of them and returns. That suits side effects such as filling a panel, but it gives nothing back to a caller that wants to know something about the type.

The workaround is predictable. The caller writes a visitor with a mutable field, passes it in, and reads the field once the call is over. The dispatch result then lives in an object that has to be kept alive and read in the right order. A local variable can't be used directly either, because an anonymous class may only capture variables that are effectively final.

The empty defaults make this worse. If a caller wants a value and overlooks trackers, id 22 reaches visitTracker, nothing runs, and the field keeps whatever it started with, probably null. No error appears, because the id is known. For side effects a silent no-op is a sensible default, but for a computed value it hides a gap, so the value-returning form needs a different rule.

I therefore put a second nested interface beside the visitor, TypeMapper, generic in the type of the result, and a static mapType that takes an id and a mapper and returns what the matching callback returns. Its only abstract method is mapOther. A caller can't build a mapper without saying what happens to the types it doesn't single out, which turns the forgotten case into a decision the compiler demands.

Between the individual types and mapOther I place three family callbacks: mapAnyFuture, mapAnyOption and mapAnyBond. A specific future, option or plain bond callback defaults to its family, and the family defaults to mapOther. A caller that treats all futures alike writes one method, and can still override mapBondFuture on its own when bond futures differ. The most specific override wins, by ordinary method dispatch.

Family membership needs care, because the class already has its own notion of futures, options and bonds behind getFutureIds, getOptionIds and getBondIds. InstrumentTypeManagerImpl uses the first two to answer whether a type is a future or an option. A mapper that grouped types differently would produce contradictions that are hard to trace. So forward contracts stay outside the future family and MBS stays outside the bond family, and both go straight to mapOther. The comment in the interface says which groups it mirrors.

Take id 3, which is registered as Bond, and a caller that wants "rate" for plain bonds and "other" for the rest. At present it gets a visitBond call and must carry the text out itself. With the new method, it overrides mapAnyBond to return "rate" and mapOther to return "other". For id 3, mapBond hands over to mapAnyBond and mapType returns "rate". For id 22, mapTracker goes to mapOther and the result is "other".

Id 23 is the opposite case. Today it falls to the default branch, which throws InvalidDataException with the message key msg.instrument.unknownSysType and the value 23 under ID. The new method must not route it to mapOther, tempting as the name is: mapOther is for known types that the caller doesn't distinguish, while 23 isn't a type at all. It fails with exactly the same exception in both methods.

To keep those two failures the same, I move the construction of the exception into a small private method, unknownSysType, and both default branches throw what it returns. Writing the message key twice would invite one copy to drift. The exception type, the key and the parameter stay as they are; only the place where the object is created moves, so visitType behaves as before for its callers.

Making the existing visitor generic would be the obvious alternative, but it doesn't hold up. UnderInstrTypeVisitor implements TypeVisitor without a type argument and overrides visitBondFuture as public void. Once the interface method returned a type parameter, that override would no longer compile, and neither would the others like it. A separate interface leaves every current implementation alone, including the visitor parameter of visitSysInstrType in InstrumentTypeManager.

I also consider building mapType on top of visitType, with an adapter that forwards each void callback to a mapper and stores the result. It would avoid a second switch, but it needs one forwarding method per type plus a holder field, which is the very workaround I want callers to be rid of. A map from id to value is no better: every value must be computed up front, and a missing entry comes back as null. A second plain switch is longer than I like, yet it reads at a glance.

The price is that a new instrument type now has to appear in both switches. The compiler won't notice an omission in one of them, though the id would then hit the default branch and fail loudly. Several comments name visitType as the reason the ids and the constants must agree, and mapType now depends on the same agreement, so the comment above the registrations and the one above the constants have to mention both. The class overview should point readers to the new method too.

A null id deserves a sentence as well. A switch on an Integer unboxes it, so null gives a NullPointerException before any case is considered. The new method has the same property, and I keep it and state it in a comment instead of inventing a different rule for one of two sibling methods. A null returned by a mapper is different: it is a legitimate value chosen by the caller, and mapType passes it through untouched.

A test should loop over ids 1 to 22 with a mapper whose callbacks each return their own name, and check every id against its expected one, since a swapped case is the likeliest mistake in a switch this regular. A second mapper that overrides only the families and mapOther should agree with getFutureIds, getOptionIds and getBondIds for every id. Overriding mapBondFuture together with mapAnyFuture should show that the specific one wins. Finally, ids 0 and 23 should raise InvalidDataException from both visitType and mapType, even when mapOther has an answer ready.

@@ -4,7 +4,8 @@
  * a French and an English label. Integer constants mirror those ids and are grouped into sets of
  * futures, zero-return futures, options and bonds. The getters hand these sets out as read-only
  * views or as fresh lists. visitType maps an id onto exactly one TypeVisitor callback, so callers
- * can branch on instrument type without writing their own switch.
+ * can branch on instrument type without writing their own switch. mapType does the same for callers
+ * that need a value back: it returns what the matching TypeMapper callback computes.
  */
 package com.brabetor.metamodel.typology;
 
@@ -41,8 +42,8 @@
 	public static final LgObjectType LG_INSTANCE = builder.createLgInstanceWithReverseKeyOrder();
 
 	static {
-		// These ids must equal the int constants declared further down, because visitType and the
-		// id sets use those constants. Code and name are identical for every row.
+		// These ids must equal the int constants declared further down, because visitType, mapType
+		// and the id sets use those constants. Code and name are identical for every row.
 		builder.addInitialMo(1, "Currency", "Currency");
 		builder.addInitialMo(2, "Equity", "Equity");
 		builder.addInitialMo(3, "Bond", "Bond");
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * These are compile-time constants, which is what lets visitType use them as case labels.
+	 * These are compile-time constants, which is what lets visitType and mapType use them as case
+	 * labels.
 	 * Their values must stay equal to the ids passed to addInitialMo above.
 	 */
 	public static final int CURRENCY_ID = 1;
@@ -210,6 +212,47 @@
 	}
 
 	/**
+	 * Computes a value for each system instrument type. Only mapOther has to be written. Every
+	 * other callback hands over to its family callback, if it has one, and then to mapOther.
+	 * @param <R> the type of the computed value
+	 */
+	public static interface TypeMapper<R> {
+		/**
+		 * Gives the value for every known type that no overridden callback covers.
+		 */
+		R mapOther();
+
+		// The family callbacks cover the same ids as getFutureIds, getOptionIds and getBondIds.
+		// Forward contracts and MBS belong to no family and go straight to mapOther.
+		default R mapAnyFuture() { return mapOther(); }
+		default R mapAnyOption() { return mapOther(); }
+		default R mapAnyBond() { return mapOther(); }
+
+		default R mapCurrency() { return mapOther(); }
+		default R mapEquity() { return mapOther(); }
+		default R mapBond() { return mapAnyBond(); }
+		default R mapFloatingRateBond() { return mapAnyBond(); }
+		default R mapConvertibleBond() { return mapAnyBond(); }
+		default R mapInflationLinker() { return mapAnyBond(); }
+		default R mapBondFuture() { return mapAnyFuture(); }
+		default R mapIndexFuture() { return mapAnyFuture(); }
+		default R mapEquityFuture() { return mapAnyFuture(); }
+		default R mapMoneyMarketFuture() { return mapAnyFuture(); }
+		default R mapForwardContract() { return mapOther(); }
+		default R mapCurrencyFuture() { return mapAnyFuture(); }
+		default R mapEquityOption() { return mapAnyOption(); }
+		default R mapIndexOption() { return mapAnyOption(); }
+		default R mapFutureOption() { return mapAnyOption(); }
+		default R mapCurrencyOption() { return mapAnyOption(); }
+		default R mapMutualFund() { return mapOther(); }
+		default R mapCDS() { return mapOther(); }
+		default R mapMBS() { return mapOther(); }
+		default R mapDerivativeOffset() { return mapOther(); }
+		default R mapBondExposureOffset() { return mapOther(); }
+		default R mapTracker() { return mapOther(); }
+	}
+
+	/**
 	 * visit the matching Type method with the specific type id.
 	 * @param sysInstrTypeId the value for which visit is looked
 	 * @param visitor The visitor to visit with
@@ -244,7 +287,44 @@
 			case TRACKER_ID: visitor.visitTracker(); return;
 			// Any id outside 1 to 22, such as 0 or 23, ends here, and the message carries the
 			// offending id under the key ID.
-			default: throw new InvalidDataException(Message.error("msg.instrument.unknownSysType").set("ID",  sysInstrTypeId));
+			default: throw unknownSysType(sysInstrTypeId);
+		}
+	}
+
+	/**
+	 * Compute a value with the mapper method matching the specific type id.
+	 * @param sysInstrTypeId the value for which a result is looked
+	 * @param mapper The mapper that computes the result
+	 * @return what the matching mapper method returns, which may be null
+	 * @throws InvalidDataException if the instr type id is unknown
+	 */
+	public static <R> R mapType(Integer sysInstrTypeId, TypeMapper<R> mapper) {
+		// As in visitType, a null id throws NullPointerException. An unknown id never reaches
+		// mapOther, which is only for known types.
+		switch(sysInstrTypeId) {
+			case CURRENCY_ID: return mapper.mapCurrency();
+			case EQUITY_ID: return mapper.mapEquity();
+			case BOND_ID: return mapper.mapBond();
+			case CONVERTIBLE_BOND_ID: return mapper.mapConvertibleBond();
+			case INFLATION_LINKER_ID: return mapper.mapInflationLinker();
+			case BOND_FUTURE_ID: return mapper.mapBondFuture();
+			case INDEX_FUTURE_ID: return mapper.mapIndexFuture();
+			case EQUITY_FUTURE_ID: return mapper.mapEquityFuture();
+			case MONEY_MARKET_FUTURE_ID: return mapper.mapMoneyMarketFuture();
+			case FORWARD_CONTRACT_ID: return mapper.mapForwardContract();
+			case EQUITY_OPTION_ID: return mapper.mapEquityOption();
+			case INDEX_OPTION_ID: return mapper.mapIndexOption();
+			case FUTURE_OPTION_ID: return mapper.mapFutureOption();
+			case CURRENCY_OPTION_ID: return mapper.mapCurrencyOption();
+			case MUTUAL_FUND_ID: return mapper.mapMutualFund();
+			case CDS_ID: return mapper.mapCDS();
+			case MBS_ID: return mapper.mapMBS();
+			case DERIVATIVE_OFFSET_ID: return mapper.mapDerivativeOffset();
+			case FLOATING_RATE_BOND_ID: return mapper.mapFloatingRateBond();
+			case BOND_EXPOSURE_OFFSET_ID: return mapper.mapBondExposureOffset();
+			case CURRENCY_FUTURE_ID: return mapper.mapCurrencyFuture();
+			case TRACKER_ID: return mapper.mapTracker();
+			default: throw unknownSysType(sysInstrTypeId);
 		}
 	}
 
@@ -304,4 +384,11 @@
 
 		return Collections.unmodifiableCollection(allCurrencyIds);
 	}
+
+	/**
+	 * Builds the exception that visitType and mapType throw for an id outside the typology.
+	 */
+	private static InvalidDataException unknownSysType(Integer sysInstrTypeId) {
+		return new InvalidDataException(Message.error("msg.instrument.unknownSysType").set("ID", sysInstrTypeId));
+	}
 }
